The description box on the ticket nomination form handles text with nothing to read in it inconsistently. An empty header is left out, but an empty body still takes up a line under the header. A header or body made only of spaces or line breaks counts as content, so the form can show a bordered box with nothing readable inside. Text without a visible character should be treated as absent for both fields. The box should not appear when neither field has any, including when the description is used on its own. Readable text must appear exactly as supplied.

The description has three checks on the same two strings, and they do not agree. In TicketNominationFormDescription, the header is drawn when it is not null or empty, while the body is drawn whenever it is not null. TicketNominationScreenHeader has a third check, which shows the box when either string is non-empty. Since an empty Text still occupies a line of height, the difference between the header and body checks is visible on screen.

Take a header of "Before you apply" and a body of "". The present outer condition passes because of the header, the header Text is drawn, and then body != null is true, so an empty Text follows it. The box ends with an unused line. With the new lines the body becomes null before anything is drawn, so the header is the only child and the box fits it.

The second example is a null header with a body of " ". The present isNullOrEmpty call returns false for a single space, so the box is shown, and its only content is a Text holding that space. The user sees a coloured, bordered frame with nothing in it. Under the new rule both values are null and no box is drawn. Such strings probably come from copy that someone types into a form elsewhere, where a stray space or line break is easy to leave behind.

The smallest repair would be to change the body check to isNullOrEmpty and stop there. That cures the first example but not the second, and it leaves the same question answered in three places. Switching all three checks to isNullOrBlank would cure both, yet the outer condition and the inner ones could drift apart again. I prefer one small private helper, visibleTextOrNull, which returns the string itself or null. The description then works only with values that are already known to be worth drawing.

The decision about the box belongs in TicketNominationFormDescription, because that function is public and can be called without the screen header. Today such a call with two nulls still draws the frame, as the function has no check on the box as a whole. Returning early when both visible values are null covers that call and the screen header together. The outer condition then has no purpose, so the screen header can call the description unconditionally. A composable that returns before emitting a layout gives the parent Column no child, so no gap is left under the subtitle.

The early return needs a block body instead of the expression body. The function still returns Unit and keeps its name, parameters and default modifier, so existing calls compile unchanged. One consequence is worth knowing: when there is nothing to show, the caller's modifier is not applied either, so a size or padding passed in reserves no space. That is what I want from an absent box. The comments describing the old checks, including the one at the top of the file that says the screen header decides, become false and have to be rewritten.

The helper must not trim. A body such as "  Bring ID" keeps its leading spaces, because takeIf returns the original string and isNotBlank only inspects it. Line breaks inside a readable body are kept for the same reason. A null entity still yields null for both fields through the safe calls, so it goes down the same path as two blank strings. Zero-width characters are not whitespace to isNotBlank, so a string of those would still count as text; I accept that limit.

A Compose UI test should pin down the combinations instead of the helper, which is private. With a header and an empty or whitespace-only body, exactly one text node should exist in the description. With a blank header and a readable body, only the body should appear. With both blank or null, calling the description directly should emit no node, and the screen header should show just its title and subtitle. One further case should check that a body with surrounding spaces is displayed unaltered.

@@ -1,8 +1,9 @@
 /*
  * Renders the top of the ticket nomination form in Compose: a fixed title and subtitle, then an
- * optional bordered description box. TicketNominationScreenHeader decides whether the box appears
- * and passes the entity's header and body to TicketNominationFormDescription, which draws them in
- * the accent content color.
+ * optional bordered description box. TicketNominationScreenHeader passes the entity's header and
+ * body to TicketNominationFormDescription, which draws them in the accent content color.
+ * TicketNominationFormDescription also decides what appears: a blank header or body is left out,
+ * and the whole box is left out when both are blank.
  */
 package fm.dice.ticket.presentation.nomination.views.components
 
@@ -27,8 +28,20 @@
 
 val formDescriptionBackgroundColor = Color(0xFFCCCCFF)
 
+// Returns the text unchanged, or null when it is null, empty or only whitespace. A Text without
+// visible characters would still take up a line in the box.
+private fun String?.visibleTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Draws the bordered description box with whichever of [header] and [body] has visible text.
+ * Emits nothing, and so ignores [modifier], when neither of them has any.
+ */
 @Composable
-fun TicketNominationFormDescription(header: String?, body: String?, modifier: Modifier = Modifier) =
+fun TicketNominationFormDescription(header: String?, body: String?, modifier: Modifier = Modifier) {
+    val visibleHeader = header.visibleTextOrNull()
+    val visibleBody = body.visibleTextOrNull()
+    if (visibleHeader == null && visibleBody == null) return
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -41,12 +54,12 @@
         // Providing LocalContentColor gives both Text calls the accent color without passing it to
         // each one.
         CompositionLocalProvider(LocalContentColor provides MtTheme.colors.content.accent) {
-            // The header is skipped when null or empty, but the body only when null, so an empty
-            // body still adds a Text.
-            if (!header.isNullOrEmpty()) Text(header)
-            if (body != null) Text(body, Modifier.fillMaxWidth())
+            // At least one of the two is non-null here, so the box is never empty.
+            if (visibleHeader != null) Text(visibleHeader)
+            if (visibleBody != null) Text(visibleBody, Modifier.fillMaxWidth())
         }
     }
+}
 
 @Composable
 fun TicketNominationScreenHeader(
@@ -62,8 +75,7 @@
         subtitle = { Text("A qualified attendee may be selected at random to join this activation at a very special price.") },
     )
 
-    // The box shows only when the header or the body is non-empty. A null entity, or a header of
-    // "" with a null body, hides it.
-    if (!entity?.header.isNullOrEmpty() || !entity?.body.isNullOrEmpty())
-        TicketNominationFormDescription(header = entity?.header, body = entity?.body)
+    // No condition is needed: with a null entity or only blank texts the description emits nothing,
+    // and this Column then adds no spacing for it.
+    TicketNominationFormDescription(header = entity?.header, body = entity?.body)
 }
